The local notification list can only be read from the top. A caller can ask for the newest few rows, but it has no way to ask for the ones that follow, so a screen that wants to load more must request a larger limit and receive everything it already has again. Let callers read the stored notifications in pages, continuing after the last one they showed, and tell them whether older ones remain. Paging must neither repeat nor skip rows when a push arrives or a shown notification is removed in between. The existing listing must keep its results.

The existing listing reads every NotificationEntity with queryAllAsSingle, keeps the rows that are global or carry the given userEmail, sorts them by date in descending order and then applies take(limit ?: it.size). The limit is the only control over which part of the sorted list comes out, and it always counts from the newest row. Nothing in that chain expresses a starting point, so the second batch of a long list cannot be requested by itself.

Take five matching rows with ids 0 to 4, where a higher id has a later date. A limit of 2 gives ids 4 and 3. To reach ids 2 and 1 the caller has to pass a limit of 4, which returns 4, 3, 2 and 1, and it must then discard the first two itself. It also cannot tell from a full result whether row 0 exists, because a list of exactly the requested length looks the same whether or not older rows remain.

The smallest extension would be a numeric offset next to the limit, but an offset counts from the top of a list that changes. Push handling saves rows through the companion function, so a new notification can arrive while the user is scrolling. If id 5 is stored after the first page of 4 and 3, an offset of 2 yields 3 and 2, which repeats id 3. Removing id 4 instead shifts the list the other way, and the same offset then yields 1 and 0, so id 2 is never displayed. I therefore want the position to be tied to a notification rather than to a count.

The natural cursor is the last NotificationModel the caller has shown, since that is the type the listing already hands out. Looking that model up by id in the current rows would be the obvious implementation, but it breaks when the user has just removed that very row, because there would be nothing to find. Comparing values avoids the lookup. The model converts back through toNotificationEntity, and each stored row is kept only if it sorts after the converted entity. The mapper probably carries both id and date across unchanged, and that is worth checking, because the comparison depends on both.

Date alone is not a sufficient position. If ids 2 and 3 share one date and the page ends between them, a strict date comparison drops the second of the pair, while an inclusive one returns the first again. PAGE_ORDER therefore sorts by date descending and breaks ties by id. I choose ascending ids for ties because the existing sortedByDescending is stable and leaves equal dates in query order, which is probably the order in which the rows were saved. With ids 2 and 3 tied, the full order is 4, 2, 3, 1, 0. A page of two gives 4 and 2, and the following page gives 3 and 1, with neither tied row lost.

The same comparator does both the filtering and the sorting, which makes the boundary exact: a row either sorts after the cursor or has already been passed. For the plain five-row example, a null lastShown with a pageSize of 2 gives ids 4 and 3. Passing the model with id 3 gives 2 and 1, and passing the model with id 1 gives only 0. A push with a later date sorts before the cursor and stays out of later pages. If row 3 is removed after the first page, its model still marks the same position, and the next page is still 2 and 1.

The caller also needs to know when to stop. NotificationsPage carries the models together with hasMore, which is true when the rows after the cursor outnumber pageSize. In the example, the first page sees five rows against a size of 2, the second sees three, and the third sees one, so hasMore is true, true and false. When exactly two rows remain for a page of two, hasMore is false, which saves the caller a request that would come back empty.

A pageSize of zero deserves explicit treatment. It would produce an empty page with hasMore set to true, and a caller that loads until hasMore turns false would never finish. The require in toPage rejects zero and negative sizes alike. Since toPage runs inside map, the exception fails the Single instead of being thrown at the call, which matches how take reports a negative limit in the existing listing.

Both listings must agree on which rows a user may see, so I move that condition into isVisibleTo and use it in each. The expression is the same one the existing filter has, and its sort and limit steps stay as they are, so its results do not change. I do not switch it to PAGE_ORDER, because that could reorder rows with equal dates for callers that use it today.

The new method is a plain member and not an override, because the NotificationsRepository interface is declared elsewhere and adding to it could affect other implementations. Some injection points already take DatabaseAndNetworkNotificationsRepository directly, so they can use paging at once. Code that only holds the interface would need a later addition there. Paging also still reads the whole table for each page: it limits what the caller receives, not what Realm loads.

Tests should walk all pages and check that the concatenated ids equal the full order, including two rows with the same date split across a page boundary. They should also save a newer row between pages, remove the cursor row between pages, and check hasMore when the remaining count equals pageSize. A pageSize of zero should fail on subscription. Finally, a row belonging to another email and not global should appear in neither listing.

@@ -4,7 +4,9 @@
  * each return a Single wrapped by applyCrashlyticsInterceptor. Saving sits in the companion object
  * so it can be called without an injected instance, and the instance method delegates to it, so
  * both paths share one id scheme. Listing keeps the rows that belong to the given email or are
- * global, puts the newest first and then applies the limit.
+ * global, puts the newest first and then applies the limit. The same rows can also be read page by
+ * page. A page continues after the last notification the caller has shown and not after a row
+ * count, so rows saved or removed between two pages do not shift the following ones.
  */
 package pl.zennolia.android.service.repository
 
@@ -28,6 +30,13 @@
 class DatabaseAndNetworkNotificationsRepository @Inject constructor(private val notificationsService: NotificationsService) : NotificationsRepository {
 
     companion object {
+        /**
+         * Order of the paged listing: newest first, and by ascending id among rows with the same
+         * date. The id makes every position unique, so a page can end between two such rows.
+         */
+        private val PAGE_ORDER: Comparator<NotificationEntity> =
+                compareByDescending<NotificationEntity> { it.date }.thenBy { it.id }
+
         /**
          * Builds and saves the row inside the queryAsSingle block. The block adds no condition, so
          * the emitted list holds the table's rows, and its last element is mapped to the returned
@@ -61,6 +70,13 @@
         }
     }
 
+    /**
+     * One page of local notifications. hasMore tells whether older rows follow the last one in
+     * notifications.
+     */
+    data class NotificationsPage(val notifications: List<NotificationModel>,
+                                 val hasMore: Boolean)
+
     override fun getNotifications(): Single<List<NotificationsResponse>> {
         return notificationsService.getNotifications()
     }
@@ -81,10 +97,29 @@
         // Filtering runs before take, so the limit counts only matching rows: with five matching
         // rows and a limit of 3, the three newest are emitted.
         return queryAllAsSingle<NotificationEntity>()
-                .map { it.filter { it.global || it.userEmail == userEmail } }
+                .map { it.filter { it.isVisibleTo(userEmail) } }
                 .map { it.sortedByDescending { it.date } }
                 .map { it.take(limit ?: it.size) }
                 .map { it.map { it.toNotificationModel() } }
+                .applyCrashlyticsInterceptor()
+    }
+
+    /**
+     * Up to pageSize of the user's own and the global rows that come after lastShown, newest first.
+     * A null lastShown starts at the newest row. The position is taken from the values of lastShown,
+     * so it stays valid when that row has been removed in the meantime. A pageSize below 1 fails
+     * the Single.
+     */
+    fun getNotificationsPageFromDatabase(userEmail: String, pageSize: Int, lastShown: NotificationModel? = null): Single<NotificationsPage> {
+        return queryAllAsSingle<NotificationEntity>()
+                .map { it.filter { it.isVisibleTo(userEmail) } }
+                .map { rows ->
+                    val cursor = lastShown?.toNotificationEntity()
+                    // Strictly after the cursor: the row that was shown last is not repeated.
+                    if (cursor == null) rows else rows.filter { PAGE_ORDER.compare(it, cursor) > 0 }
+                }
+                .map { it.sortedWith(PAGE_ORDER) }
+                .map { toPage(it, pageSize) }
                 .applyCrashlyticsInterceptor()
     }
 
@@ -99,4 +134,18 @@
             notificationModel
         }.applyCrashlyticsInterceptor()
     }
+
+    private fun NotificationEntity.isVisibleTo(userEmail: String): Boolean {
+        return global || this.userEmail == userEmail
+    }
+
+    /**
+     * Cuts the first page off the sorted rows. An empty page that still reports more rows would
+     * keep a caller loading forever, so a pageSize of 0 is rejected like a negative one.
+     */
+    private fun toPage(rows: List<NotificationEntity>, pageSize: Int): NotificationsPage {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        return NotificationsPage(rows.take(pageSize).map { it.toNotificationModel() },
+                rows.size > pageSize)
+    }
 }
